In the ad carousel, a tap is missing from the click statistics whenever its target fails to open, for example when no app on the device handles the ad's link. The exception is caught, so nothing crashes, but the click report is skipped as well. A tap on an ad whose subType is unknown opens nothing and is still counted, so the figures are inconsistent. Every tap on a recommend or city ad should be reported once, whether or not its target opens. Opening should still come first, and neither step may crash the carousel.

The click handler does two jobs inside a single try: it opens a target chosen by bean.subType, and then it sends the click to the statistics under a key chosen by the adapter's type. The catch at the end prints whatever was thrown. That protects the carousel from a bad link, but it also ties the second job to the success of the first. Once opening throws, control jumps to the catch and the calls to UmsUitl.pullAdvToServer are never reached.

That is at odds with what the handler promises elsewhere. The comment above the try says that a subType outside 1 to 5 opens nothing but is still reported, so the statistic is meant to count taps, not successful launches. The same comment names an ACTION_VIEW URI with no matching activity as an expected failure. The user has tapped in both cases, yet only one of the taps is counted. An ad with a link the device can't handle therefore looks as if nobody is interested in it, which is exactly the ad someone would want to notice.

Two taps on an adapter of type 1 show the difference. With subType 9, no branch matches, nothing throws, and recommend_click_count is sent with the bean's guid and linkUrl. With an ad whose ACTION_VIEW link nothing on the device handles, startActivity throws, the stack trace is printed, and no report goes out. After the change the first tap behaves as it does now, and the second prints the same stack trace and then sends recommend_click_count once. On an adapter of type 2 the failing tap sends city_click_count instead.

The cure is to end the first try as soon as the opening branches are done, and to report after its catch. I want the reporting in a small private method, reportClick, which takes the bean and reads type from the adapter. The handler then reads as two steps, open and report, and the rule about which types are counted sits beside the code that applies it.

Reporting needs its own catch. Today an exception thrown by pullAdvToServer is swallowed by the shared one, so simply moving the calls below it would let such an exception escape from onClick and crash the app. For the same reason I don't want a finally block on the existing try: a throw from inside finally isn't handled by the catch next to it. With a separate try in reportClick, a failure in either step is printed and goes no further.

Sending the report before opening the target would also rescue the lost clicks, and with less code. I prefer not to, because it reverses the order the handler has now, and any time spent in the reporting call would come before the new screen starts. Keeping the order means that a tap which already works runs through the same calls in the same sequence.

One input reaches the reporting code that could not before: a bean whose linkUrl is itself the reason opening failed, possibly null. The report then carries that value as it stands. Other ads already pass their linkUrl along without any check, so pullAdvToServer probably copes, but that is worth confirming; if it throws synchronously, reportClick's own catch contains it. The visible effect is that click totals can rise for ads with broken or unsupported links. The two holders build the adapter with type 1 for recommend and type 2 for city, so both figures are affected. The constructor and the statistic keys stay as they are, and any other type still reports nothing.

A test should use a context whose startActivity throws, tap an ad, and check that exactly one report goes out under the key for the adapter's type, with the right guid and linkUrl. It should also pin that a successful tap reports once and only after the launch, that an unknown subType still reports, that an adapter of type 3 reports nothing, and that an exception from the reporting call doesn't leave onClick.

@@ -3,6 +3,7 @@
  * ads the page count is Integer.MAX_VALUE, and each position maps back to an ad by position modulo
  * list size, which gives an endless loop. Each page shows the ad image. A click opens a target
  * chosen by the bean's subType, then reports the click under a key chosen by the adapter's type.
+ * The click is reported even when opening the target fails.
  */
 package com.midenix.pelrorel.one.recommend.advertisement;
 
@@ -72,9 +73,11 @@
     advertise.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A subType outside 1 to 5 opens nothing, but the click is still reported below.
+        // Opening the target and reporting the click are separate steps. A subType outside 1 to 5
+        // opens nothing, but the click is still reported below.
         // Exceptions from starting an activity, such as no activity matching the ACTION_VIEW URI,
-        // are caught and printed, so a tap cannot crash the carousel.
+        // are caught and printed, so a tap cannot crash the carousel. They do not stop the report
+        // either, because the statistics count taps and not successful launches.
         try {
           if (bean.subType == 1) {   //弹出框展示
             Intent intent = new Intent(mContext, OneAdvertiseActivity.class);
@@ -95,18 +98,29 @@
             intent.putExtra("url", bean.linkUrl);
             mContext.startActivity(intent);
           }
-          // Click statistics are sent only for type 1 (recommend) or type 2 (city). Any other type
-          // reports nothing.
-          if (type == 1) {
-            UmsUitl.pullAdvToServer("recommend_click_count", bean.guid, bean.linkUrl);
-          } else if (type == 2) {
-            UmsUitl.pullAdvToServer("city_click_count", bean.guid, bean.linkUrl);
-          }
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // Must stay outside the try above, so that a failed launch is still counted.
+        reportClick(bean);
       }
     });
+  }
+
+  private void reportClick(OneAdvertiseBean bean) {
+    // Click statistics are sent only for type 1 (recommend) or type 2 (city). Any other type
+    // reports nothing.
+    // Exceptions are caught here as well, since this runs outside the try that guards the launch
+    // and a failed report must not crash the carousel.
+    try {
+      if (type == 1) {
+        UmsUitl.pullAdvToServer("recommend_click_count", bean.guid, bean.linkUrl);
+      } else if (type == 2) {
+        UmsUitl.pullAdvToServer("city_click_count", bean.guid, bean.linkUrl);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
